Rework how a rule's condition is read from and written to JSON. Today an explicit null in "if", "state" or "comp" comes back as the four-letter text "null" and can be sent out again as if it were real. One unusable valueA also throws away a perfectly good hysteresis. An explicit null should count as absent everywhere, and each number should stand or fall by itself. When writing, every field that has to be dropped should be logged as an error carrying the actual exception. The JSON produced for valid conditions must stay the same.

The JSON constructor starts with condition.optString("if") and keeps the result as eventName unless the text turns out to be a JSON object. That works for a missing key, which gives "", and for an ordinary name such as motiondetected. It goes wrong for an explicit null, because Android's org.json represents that as the JSONObject.NULL sentinel, and optString converts the sentinel to the text "null".

So for the input {"if":null} the present line sets eventName to "null". That text is not a JSON object, so the parse attempt fails and the text is kept as an event name. toJSON then finds a non-empty eventName and returns "null" as a string. A rule that had no condition now has one that waits for an event called null. With the new reading, eventName becomes "", exactly what the Javadoc already promises for a missing "if".

The state form has the same weakness twice. Both optString("state", null) and optString("comp", null) look as if they fall back to a Java null, but the fallback only applies when the key has no mapping. A key mapped to JSON null yields "null" again. Callers compare these values with literals such as "light" or switch on comparisionType, so a phantom value probably lands in some default branch instead of being treated as unset.

The numbers fail in a different way. valueA is guarded with has, which is true for a JSON null, and getDouble then throws. The single try block covers all four reads, so the exception also skips the hysteresis line below it. Whether the threshold is null or plain garbage, the hysteresis is lost, although nothing is wrong with it.

Take the state form {"state":"temperature","comp":"NumGreater","valueA":null,"hysteresis":0.5}. Today state and comp are read, getDouble throws, the error is logged, and both valueA and hysteresis end up null. Writing that condition back gives only state and comp. With independent reads, valueA is null, hysteresis is 0.5, nothing is logged because null is legitimate input, and the hysteresis survives being written again.

With valueA set to "abc" instead, the outcome for the fields is the same, but the failure is still logged, since that input really is malformed. I want to keep that distinction: absent and null are quiet, a wrong type is reported. A numeric string such as "21" is accepted by getDouble today and stays accepted, because I keep calling getDouble and only change what surrounds it.

The fix I choose is a pair of small private readers, one for text and one for numbers, which both ask isNull first. isNull is true for a missing key as well as for the sentinel, so one test covers both cases. The text reader takes a fallback because "if" must fall back to "" while state and comp fall back to null. Collapsing those two would alter equality for conditions without "if", so the difference has to stay.

I consider comparing the resulting string with "null" after optString, but that would also swallow an event genuinely named null and sent as a string. Asking isNull before converting keeps that case apart: {"if":"null"} still produces the event name "null". I also consider giving valueA and hysteresis their own try blocks inline, but that only lengthens the constructor and repeats the same handling twice.

Another tempting step is to take a nested object directly when "if" already holds one, skipping the trip through text. I leave that alone. A Float threshold put into a JSONObject prints as its short decimal text and is parsed back to the matching double, whereas getDouble on the Float itself widens it and can expose extra digits. That would quietly change the values read from the same condition, and it has nothing to do with this problem.

The writing half belongs to the same piece of work. toJSON has four copies of a check, a put and a catch, with the key names spelled out again as literals. The copies have drifted: the state branch logs the state text instead of the exception, the comparison branch logs the exception as an error, and the two numeric branches log it only at debug level. A NaN threshold, which put rejects, therefore disappears from the outgoing condition with hardly a trace.

One private writer replaces the four copies. It skips null and the empty string, which matches what the branches do now: the text fields are guarded with TextUtils.isEmpty and the numbers with a null check. An empty string can never equal a Number, so one guard suits both. A rejected value is still left out, as before, but it is always logged as an error with its exception. That log level is the only difference a caller can observe when writing numbers.

I keep the order state, comp, valueA, hysteresis and pass the values through unconverted. State humidity with NumLower and an Integer 40 therefore still gives {"state":"humidity","comp":"NumLower","valueA":40}. Putting the five key names into constants makes sure that reading and writing cannot diverge on a spelling, and since the strings are identical, whatever receives these rules sees no new format. The closing check that returns null for an object without fields is untouched.

The class is Serializable, so I check what new members do to previously serialized instances. As far as I can tell the class relies on the default serial version, which is computed without private static fields and private methods, and constants with literal strings need no static initialiser. Keeping every addition private therefore leaves that value alone. A public helper would change it, which is one more reason to expose nothing new.

Tests should pin down {"if":null} against a missing "if", both giving eventName "", and {"if":"null"} keeping its name. They should cover null state and comp reading as Java null, and a null or non-numeric valueA next to a hysteresis of 0.5 that must survive. On the writing side I want a fully populated condition to produce all four keys with unchanged values, and a NaN valueA to be omitted while the other fields remain. These need the Android org.json behaviour, since other implementations may treat null differently.

@@ -24,6 +24,13 @@
  */
 public class Condition implements Serializable {
 
+    // Shared by the JSON constructor and toJSON so that both sides use the same names.
+    private static final String KEY_IF = "if";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COMPARISON = "comp";
+    private static final String KEY_VALUE_A = "valueA";
+    private static final String KEY_HYSTERESIS = "hysteresis";
+
     public String comparisionType;
     public String eventName;
     public String state;
@@ -43,10 +50,12 @@
      * {"if":"motiondetected"} keeps eventName "motiondetected".
      * {"if":"{\"state\":\"temperature\",\"comp\":\"NumGreater\",\"valueA\":21}"} clears eventName
      * and sets state "temperature", comp "NumGreater" and valueA 21.0. A missing "if" leaves
-     * eventName as "" with every state field null.
+     * eventName as "" with every state field null. A JSON null counts as missing, both for "if"
+     * and for each field of the state form. A non-numeric valueA or hysteresis is logged and read
+     * as null without affecting the other fields.
      */
     public Condition(JSONObject condition){
-        this.eventName = condition.optString("if");
+        this.eventName = readText(condition, KEY_IF, "");
         JSONObject eventNameJson = null;
         // Text that is not a JSON object throws here and is then kept as an event name.
         try {
@@ -59,16 +68,10 @@
 
         if(eventNameJson != null){
             eventName = null;
-            try {
-                state = eventNameJson.optString("state", null);
-                comparisionType = eventNameJson.optString("comp", null);
-                // getDouble throws on a non-numeric value. The catch logs it, keeps the fields
-                // read before the failure and leaves the later ones null.
-                valueA = eventNameJson.has("valueA") ? eventNameJson.getDouble("valueA") : null;
-                hysteresis = eventNameJson.has("hysteresis") ? eventNameJson.getDouble("hysteresis") : null;
-            } catch (JSONException e) {
-                Log.e(this, e);
-            }
+            state = readText(eventNameJson, KEY_STATE, null);
+            comparisionType = readText(eventNameJson, KEY_COMPARISON, null);
+            valueA = readNumber(eventNameJson, KEY_VALUE_A);
+            hysteresis = readNumber(eventNameJson, KEY_HYSTERESIS);
         }
     }
 
@@ -97,6 +100,44 @@
     }
 
     public Condition(){//NOSONAR
+    }
+
+    /**
+     * JSON null gives the fallback, because optString would turn it into the text "null".
+     */
+    private String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null or holds something that is not a
+     * number. Only the last case is logged, since the first two are valid input.
+     */
+    private Double readNumber(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Log.e(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the key out for null and for an empty string. A value that put rejects, such as NaN,
+     * is logged and left out too.
+     */
+    private void writeField(JSONObject json, String key, Object value) {
+        if(value == null || "".equals(value)) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.e(this, e);
+        }
     }
 
     public boolean canEqual(Object o) {
@@ -216,41 +257,18 @@
      * Returns a String for the name form, a JSONObject for the state form, or null when no state
      * field is set. For example, state "humidity", comp "NumLower" and valueA 40 give
      * {"state":"humidity","comp":"NumLower","valueA":40}. Empty state and comparison strings are
-     * left out like nulls.
+     * left out like nulls. A number that JSON cannot hold, such as NaN, is logged as an error and
+     * left out while the other fields are still written.
      */
     public Object toJSON() {
         if(!TextUtils.isEmpty(eventName)){
             return eventName;
         } else {
             JSONObject condition = new JSONObject();
-            if(!TextUtils.isEmpty(state)){
-                try {
-                    condition.put("state", state);
-                } catch (JSONException e) {
-                    Log.e(this, state);
-                }
-            }
-            if(!TextUtils.isEmpty(comparisionType)) {
-                try {
-                    condition.put("comp", comparisionType);
-                } catch (JSONException e) {
-                    Log.e(this, e);
-                }
-            }
-            if(valueA != null) {
-                try {
-                    condition.put("valueA", valueA);
-                } catch (JSONException e) {
-                    Log.d(this, e);
-                }
-            }
-            if(hysteresis != null) {
-                try {
-                    condition.put("hysteresis", hysteresis);
-                } catch (JSONException e) {
-                    Log.d(this, e);
-                }
-            }
+            writeField(condition, KEY_STATE, state);
+            writeField(condition, KEY_COMPARISON, comparisionType);
+            writeField(condition, KEY_VALUE_A, valueA);
+            writeField(condition, KEY_HYSTERESIS, hysteresis);
             return 0 == condition.length() ? null : condition;
         }
     }
